A single bad display value in a report can cost the whole tile chart. A dpi scale or a legend minimum or maximum that is not a number aborts the conversion with a NumberFormatException, and a color ramp entry that yields no color leaves a hole in the color spectrum. These settings only affect how the chart looks, so the chart should still be produced. An unusable number should count as not given, and unusable ramp entries should not reach the spectrum, which should still cover the range the report describes. Reports with valid values must look as they do today.

The adapter copies display settings from a report graph into a chart model, and it is careful about some of them and careless about others. A missing-value color whose name does not resolve is simply passed over. Three numeric settings and the color ramps get no such care, so a typing mistake in one of them has an effect far larger than the setting itself.

The numbers are the clearest case. The style:dpiScale extension goes straight into the Double constructor, guarded only against being absent or null. The minimum and maximum legend values of the tile are handled the same way. If the text is not a number, the constructor throws NumberFormatException and nothing in these lines catches it, so everything that would follow in the conversion is lost.

Take a graph whose style:dpiScale is "96dpi". Under the present lines the constructor throws and dpiScale never gets a value that anyone can use. Under the new lines the text is judged unusable, dpiScale stays at its initial 0.0, and the conversion goes on exactly as it does for a graph that has no such extension. A value of "1.5" gives 1.5 in both cases.

The legend range has one more wrinkle, because its two ends are independent. With a minimum of "10%" and a maximum of "50", the present code throws on the minimum and never looks at the maximum. I want the maximum of 50.0 to be applied and the minimum to stay whatever the model already holds, which is also what happens today when a report gives only a maximum.

Double also accepts the texts "NaN" and "Infinity", so these pass through today without an exception. Neither makes sense as a scale or as the end of a legend, so I treat them as unusable too. This is a small change in result for such a report, but it falls under the same rule: the value has to be a finite number or it counts as not given.

The color ramps fail more quietly. The array is sized by the list, so an entry that is not a ColorRamp leaves a null slot, and that array is handed to setContinuousColorSpectrum as it is. A ramp whose color name does not resolve probably gives a ColorPosition with a null color, since the similar lookup for the missing-value color is checked for null a little earlier. Either way the trouble most likely shows up later, when the chart is painted and the cause is hard to trace.

Simply dropping the bad entries is nearly right, but not at the ends. If the ramps are an unknown name at 0.0, white at 0.5 and blue at 1.0, dropping the first leaves a spectrum that begins at 0.5, and the lower half of the range has no color defined. I prefer to keep the position of a bad first or last ramp and give it the nearest usable color. That example then becomes white at 0.0, white at 0.5 and blue at 1.0.

In the middle the opposite choice is better. With red at 0.0, an unknown name at 0.5 and blue at 1.0, the present loop produces three entries, the middle one probably without a color. Leaving the middle one out gives two, red at 0.0 and blue at 1.0, and the blend between them covers the gap. Borrowing a neighbor's color there would create a flat band that nobody asked for.

If no ramp has a usable color, there is nothing to build a spectrum from. At the moment any non-empty list switches the palette type to COLOR_PALETTE_COLOR_SPECTRUM before the entries are even examined. I move that decision after the spectrum is built, so that a list with no usable entry leaves both the palette type and the spectrum of the model alone, as an empty list already does.

I considered one try block around the whole tile step instead. It would be shorter, but it would throw away every setting after the bad one, so a mistake in the legend minimum would also lose the maximum. Rejecting the report with a clearer exception is the other option, and it still leaves the user without a chart over something cosmetic. Judging each value on its own matches how the missing-value color is already treated.

So the reading of a number goes into one private helper that returns a Double, or null when the text is absent or unusable, and all three numeric settings use it. The ramps and the legend range each get a helper as well, because their rules need room for an explanation and the tile method is already long. No public signature changes. The report view, which passes a graph, its data and a locale to adapt, needs no adjustment.

For valid input the results must stay put. The ramps are still read in list order, positions are passed on untouched, and when every entry has a color the array has the same length and content as before. I do not sort the ramps, and the rule about the ends goes by list order. I also leave a minimum larger than the maximum alone: both are proper numbers, and I do not know that nobody relies on it.

Tests should pin down each unusable number separately: a bad dpi scale, a bad minimum beside a good maximum, and the reverse, each checked for the value that survives. For the ramps I want a bad first, middle and last entry, two bad entries in a row at the start, a list with nothing usable, and a fully valid list compared entry by entry. In the case of two bad starting entries, the position kept is that of the very first one.

One thing remains to be checked: how ReportUtils.getColorForName treats a malformed name. I rely on it returning null, as the lookup for the missing-value color evidently can. If it throws for some spellings, those would still escape, and that is better settled in that lookup than here. The comments that describe the NumberFormatException and the palette switch have to follow the new behavior, or they would mislead the next reader.

@@ -23,6 +23,7 @@
 import com.ralnoro.storage.iquery.BusinessQueryToTableModelAdapter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
  *
  * Adapter which converts a TileChart model into object model classes which may
  * be efficiently persisted.
+ *
+ * Display settings of the report which cannot be used, such as a legend minimum that
+ * is not a number or a color ramp without a color, do not stop the adaptation. Each of
+ * them is judged on its own, and the remaining settings are still applied.
  *
  */
 public class TileChartAdapter extends RelationalGraphAdapter
@@ -136,17 +141,22 @@
     
     /**
      * Sets up TileChartModels with a Graph Object Model
+     * A style:dpiScale extension which is not a finite number is treated as if it were absent.
 	 * @param tileChart The TileChart being adapted, or null.
      * @param tileChartModel The TileChartModel to be modified with the Graph's properties
      * @param rGraph The Graph containing the source properties
      */
     private static void setTileChartModel(TileChart tileChart, TileChartModel tileChartModel, Graph rGraph)
     {    	
-    	// dpiScale stays 0.0 when the extension is absent or null. A non-numeric value makes the
-    	// Double constructor throw NumberFormatException.
+    	// dpiScale stays 0.0 when the extension is absent or null, and also when its value is not
+    	// a finite number.
     	double dpiScale = 0.0;
-		if( rGraph.getAttributeExtensions().containsKey("style:dpiScale") && rGraph.getAttributeExtensions().getProperty("style:dpiScale") != null)
-			dpiScale = new Double(rGraph.getAttributeExtensions().getProperty("style:dpiScale")).doubleValue();
+		if( rGraph.getAttributeExtensions().containsKey("style:dpiScale") )
+		{
+			Double dpiValue = parseDisplayNumber(rGraph.getAttributeExtensions().getProperty("style:dpiScale"));
+			if( dpiValue != null )
+				dpiScale = dpiValue.doubleValue();
+		}
     	
 		//set the antialias on the graph model	
 		if (rGraph.getAttributeExtensions().containsKey("style:antiAlias") && rGraph.getAttributeExtensions().getProperty("style:antiAlias") != null)
@@ -331,7 +341,9 @@
 	
 
     /**
-     * Sets up TileChartModels with a Tile Object Model
+     * Sets up TileChartModels with a Tile Object Model.
+     * Color ramps without a usable color never reach the spectrum of the model, and a legend
+     * minimum or maximum which is not a finite number leaves the model's own value in place.
      * @param tileChartModel The TileChartModel to be modified with the tile's properties
      * @param tile The Tile containing the source properties
      * @param dpiScale The dpi scale of the graph
@@ -391,34 +403,96 @@
 			List colorRamps = tile.getColorRamps().getColorRampList();
 
 			if (colorRamps != null && colorRamps.size() > 0) {
-				// Any non-empty ramp list sets this palette type. TileChartToROMAdapter reads this
-				// same type back as a continuous spectrum.
-				tileChartModel.setColorPaletteType(GraphConstants.COLOR_PALETTE_COLOR_SPECTRUM);
+				ColorPosition[] spectrumArray = createTileColorSpectrum(colorRamps);
 				
-				// The array has one slot per list entry. An entry that is not a ColorRamp leaves
-				// its slot null.
-				ColorPosition[] spectrumArray = new ColorPosition[colorRamps.size()];
-				
-				for (int i = 0; i < colorRamps.size(); ++i) {
-					if (colorRamps.get(i) instanceof ColorRamp) {
-						ColorRamp ramp = (ColorRamp)colorRamps.get(i);
-						spectrumArray[i] = new ColorPosition(ReportUtils.getColorForName(ramp.getColor()), ramp.getNormalizedValue());
-					}
+				// A single usable ramp is enough to set this palette type. TileChartToROMAdapter
+				// reads this same type back as a continuous spectrum. Without any usable ramp the
+				// model keeps its own palette type and spectrum.
+				if (spectrumArray.length > 0) {
+					tileChartModel.setColorPaletteType(GraphConstants.COLOR_PALETTE_COLOR_SPECTRUM);
+					tileChartModel.getDataElementStyles().setContinuousColorSpectrum(spectrumArray);
 				}
-				
-				tileChartModel.getDataElementStyles().setContinuousColorSpectrum(spectrumArray);
 			}
 		}
 		
-	    // The legend min and max are parsed with Double. A non-numeric string throws
-	    // NumberFormatException.
-	    if (tile.getMinLegendValue() != null)
-	    	tileChartModel.setMinimumColorValue((new Double(tile.getMinLegendValue())).doubleValue());
-
-	    if (tile.getMaxLegendValue() != null)
-	    	tileChartModel.setMaximumColorValue((new Double(tile.getMaxLegendValue())).doubleValue());	
+		// set the range of the color legend
+		setLegendColorRange(tileChartModel, tile);
 	}
 	////////////////////////PROTECTED & PRIVATE METHODS/////////////////////////////
+	
+	/**
+	 * Creates the continuous color spectrum described by a list of color ramps.
+	 * 
+	 * The ramps are read in list order. Entries which are not a ColorRamp are ignored. A ramp
+	 * whose color name does not resolve is left out when it lies between usable ramps, so that
+	 * its neighbors blend into each other. At either end of the list its position is kept and
+	 * takes the nearest usable color, so that the spectrum still covers the whole range which
+	 * the report describes.
+	 * @param colorRamps The color ramps of the tile.
+	 * @return The spectrum without any null entries, empty if no ramp has a usable color.
+	 */
+	private static ColorPosition[] createTileColorSpectrum(List colorRamps)
+	{
+		List stops = new ArrayList();
+		
+		// The very first ramp, while no usable color has been found for it yet.
+		ColorRamp leadingRamp = null;
+		// The latest ramp without a usable color, cleared again by each usable ramp.
+		ColorRamp trailingRamp = null;
+		Color lastColor = null;
+		
+		Iterator iter = colorRamps.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (!(entry instanceof ColorRamp))
+				continue;
+			
+			ColorRamp ramp = (ColorRamp)entry;
+			Color color = ReportUtils.getColorForName(ramp.getColor());
+			if (color == null)
+			{
+				if (lastColor == null && leadingRamp == null)
+					leadingRamp = ramp;
+				trailingRamp = ramp;
+				continue;
+			}
+			
+			if (leadingRamp != null)
+			{
+				// The start of the range takes the first usable color.
+				stops.add(new ColorPosition(color, leadingRamp.getNormalizedValue()));
+				leadingRamp = null;
+			}
+			stops.add(new ColorPosition(color, ramp.getNormalizedValue()));
+			lastColor = color;
+			trailingRamp = null;
+		}
+		
+		// The end of the range takes the last usable color, if there is one at all.
+		if (lastColor != null && trailingRamp != null)
+			stops.add(new ColorPosition(lastColor, trailingRamp.getNormalizedValue()));
+		
+		return (ColorPosition[])stops.toArray(new ColorPosition[stops.size()]);
+	}
+	
+	/**
+	 * Sets the minimum and maximum color values of the model from the legend values of the tile.
+	 * The two ends are independent: when one is absent or unusable, the model keeps its own value
+	 * for that end and the other one is still applied.
+	 * @param tileChartModel The TileChartModel to be modified.
+	 * @param tile The Tile containing the legend values.
+	 */
+	private static void setLegendColorRange(TileChartModel tileChartModel, Tile tile)
+	{
+		Double minimum = parseDisplayNumber(tile.getMinLegendValue());
+		if (minimum != null)
+			tileChartModel.setMinimumColorValue(minimum.doubleValue());
+		
+		Double maximum = parseDisplayNumber(tile.getMaxLegendValue());
+		if (maximum != null)
+			tileChartModel.setMaximumColorValue(maximum.doubleValue());
+	}
 	
 	/**
 	 * Sets the root path of the TileChart being adapted from the first Tile of the graph, if there is one.
@@ -455,6 +529,31 @@
 	        }			
 		}
 	}
+	
+	/**
+	 * Reads a numeric display setting of the report.
+	 * @param text The text of the setting, or null if the report does not give it.
+	 * @return The number, or null if the text is absent or is not a finite number.
+	 */
+	private static Double parseDisplayNumber(String text)
+	{
+		if (text == null)
+			return null;
+		
+		try
+		{
+			Double value = new Double(text);
+			// Double also accepts "NaN" and "Infinity", which are of no use for display.
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// An unusable setting counts as not given.
+			return null;
+		}
+	}
     ////////////////////////END OF PROTECTED & PRIVATE METHODS//////////////////////////////////////////////
 
 }
